The start harness only prints rows that the RecyclerView has actually laid out, and it only decides that loading has finished when every adapter item has a laid-out row. It gets away with this by running on a 4000dp-tall screen. Once the seminar list needs more height than that, the wait runs to its timeout and the items below the fold are never printed. The start should run on an ordinary phone screen and still print every item the adapter holds, in adapter order, in the same numbered "A | B" format. The title and error output should stay as they are.

Today the harness launches the manifest's launcher activity and finds the list and the error button. It then idles through ApiStandIn.idleUntil until one of two things is true: the error button is shown, or the list is shown and list.getChildCount() equals the adapter's item count. After that it walks the list's children and prints each one's texts. Both the wait and the printing depend on every item having a laid-out child view. RecyclerView only lays out what fits in its viewport, so the class forces the issue with @Config(qualifiers = "w411dp-h4000dp"), and a comment admits that a shorter screen would make the wait run to the 10 s timeout. The height is therefore a hidden limit. A longer list needs a taller fake screen, or it stalls and prints only the rows that fit. What idleUntil does after its timeout still has to be checked. It probably throws or simply returns, and either way the printout is incomplete.

The fix is to stop reading rows off the screen. The adapter already knows how to make a row for any position. If I create a view holder for each position with adapter.createViewHolder using that position's view type, bind it with adapter.bindViewHolder, and hand holder.itemView to the existing collectTexts, I get exactly the texts the list would show. It works for every position, whether or not the viewport has room for it. The printed format does not change: the number, then the texts joined by " | ".

One option the code itself suggests is to keep reading children and scroll the list step by step, collecting rows as they appear. That means tracking which adapter positions have already been printed, coping with recycled views, and idling after every scroll. Binding detached holders avoids all of that and takes no part in the list's own layout.

Adapter.createViewHolder and bindViewHolder use the adapter's holder type, and getAdapter gives a wildcard or raw adapter. So I need a small generic helper, bindRow, that captures the holder type. It takes the list as the parent so that inflation gets the right layout params.

The wait condition has to change too, because "childCount equals itemCount" never holds on a screen shorter than the list. What I really want to know is that the data has arrived and the list has settled. I'll wait for the list to be shown with neither isLayoutRequested nor hasPendingAdapterUpdates true. A notifyDataSetChanged or item insert queues an adapter update and requests a layout. Once a layout pass has consumed both, the adapter's count reflects the loaded data. The error branch of the condition stays exactly as it is. With the height no longer a limit, the qualifiers can become an ordinary phone size, w411dp-h731dp. The file header comment describes the tall screen and the old wait, and the inline wait comment explains the old condition. Both become false and have to be rewritten.

There are a few edge cases. If the error shows and the adapter is still null, the old loop read getChildCount and printed nothing. The new loop would call getItemCount on null, so I treat a null adapter as zero items and nothing is printed, as before. An empty list still prints only the title. Multiple view types are handled because each position is created with its own getItemViewType. Header rows, if the adapter has them, count as items just as they did when they were children. Order changes in principle from child order to adapter order, but for a laid-out linear list those were the same.

Take an adapter holding three seminars whose rows show a title and a speaker. The old lines wait until three children exist and print "1. T1 | S1" through "3. T3 | S3". The new lines wait for the list to settle, bind positions 0 to 2 and print the same three lines. Now take a list whose rows need more than 4000dp. The old lines never see childCount reach itemCount, so they wait out the timeout and print only the children that fit. The new lines settle after the first layout and print every item in order.

A check run with ./start.sh should cover a short list, a list longer than one 731dp screen, and the error path. The numbering should run from 1 to the adapter's count with no gaps, and the error path should print only the title and the error message.

@@ -1,8 +1,9 @@
 /*
- * Launches whatever activity the manifest marks as launcher, under Robolectric on a very tall
- * screen, against the API named by seminarios.api.url. It waits until either the error button
- * shows or every adapter item has a laid-out row, then prints the title, the error text if shown,
- * and each row's texts. It asserts nothing; its output goes to standard out.
+ * Launches whatever activity the manifest marks as launcher, under Robolectric on an ordinary
+ * phone screen, against the API named by seminarios.api.url. It waits until either the error
+ * button shows or the list is shown with no layout or adapter update pending, then prints the
+ * title, the error text if shown, and the texts of a row bound afresh for each adapter item, so
+ * items below the fold are printed as well. It asserts nothing; its output goes to standard out.
  */
 package br.com.jalvonor.seminarios;
 
@@ -27,7 +28,9 @@
  * lets it load and prints what the main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w411dp-h4000dp")
+// An ordinary phone screen: rows are bound per adapter item rather than read off the screen, so
+// the height no longer limits what is printed.
+@Config(qualifiers = "w411dp-h731dp")
 public class AppStart {
 
     @Test
@@ -41,20 +44,34 @@
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         View error = activity.findViewById(R.id.button_error);
-        // The wait ends only when every item has a row; on a shorter screen the RecyclerView would
-        // lay out fewer children than items, and the wait would run to the 10 s timeout.
-        ApiStandIn.idleUntil(() -> error.isShown() || (list.isShown() && list.getChildCount() == list.getAdapter().getItemCount()));
+        // The wait ends once the list is shown and has settled: no layout is requested and no
+        // adapter update is queued. Counting laid-out children against the items would never
+        // match on a screen shorter than the list, so the rows are not read off the screen.
+        ApiStandIn.idleUntil(() -> error.isShown()
+                || (list.isShown() && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()));
 
         System.out.println("== " + activity.getTitle() + " ==");
         if (error.isShown()) {
             System.out.println(context.getString(R.string.error_message));
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < items; i++) {
             StringBuilder row = new StringBuilder();
-            collectTexts(list.getChildAt(i), row);
+            collectTexts(bindRow(list, adapter, i), row);
             System.out.println((i + 1) + ". " + row);
         }
         activity.finish();
+    }
+
+    /**
+     * Creates and binds a detached row for the item at position, as the list itself would, so
+     * items the screen has no room for still give their texts.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindRow(RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static void collectTexts(View view, StringBuilder row) {
